The button's painting routine does everything in one long body. It works out the inset area with magic gap numbers, checks whether the cached scaled copy is stale, fetches the texture through a long lookup chain, stretches it, and then paints. Separately, the "mark modified and notify observers" pair is written out twice. That makes the drawing code hard to follow and easy to get out of step when the layout or notification changes. Please restructure it so each concern stands on its own, with no change to what is painted or to when observers are notified.

Today paintComponent takes the visible rectangle and declares two local constants, xGap = 6 and yGap = 5. It shrinks the rectangle's width and height in place by twice the gap plus one, then mixes that shrunk rectangle with the literal gap positions. The fill, the image and the outline are all drawn at xGap, yGap, using rc.width and rc.height for the size, and the no-texture image is placed using xGap, yGap and rc.width. The rectangle's own x and y are never used, so the shrunk rc only half describes the area being painted. Readers have to put the position back together from the two locals.

Inside the d_ti branch there is a three-part condition that decides whether the cache is stale. Then comes a long chain through EltaBex.getApp().getMediator().getTextureDB() to get the original image. Then there is an AffineTransform scale, the creation of a TYPE_INT_RGB image, a Graphics2D draw and a dispose. All of this sits between the background fill and the outline, so the actual painting steps are hard to pick out.

I want three pieces, each doing one job. First, the inset arithmetic moves into a small method that returns a Rectangle whose x and y really are the gaps and whose width and height are the visible size minus 2 * gap + 1. Painting can then use area.x, area.y, area.width and area.height consistently. Second, a method returns the scaled copy for a given size and rebuilds d_tbImg only when the size is non-empty and differs from the cached one. Third, a static helper does the pure stretch of one image to a width and height. The comment about ignoring the aspect ratio goes with that helper, and the comment with the worked example of 100 giving 87 goes with the area method.

The gaps become class-level constants, X_GAP and Y_GAP, because both the area method and its comment now refer to them. I keep the values 6 and 5 exactly. They are private, so no other class can depend on them.

The second duplication is in verifyTI and setTexture. Both set d_modified to true and call d_comm.touch(this). I fold that pair into one private method, markModified, and place it next to setModified, where the rest of the modified-state handling lives. The number of notifications must not change. When setTexture is given a texture that verifyTI rejects, verifyTI notifies once and setTexture then notifies again. That double touch stays as it is, because an observer may count on it and this is a refactor, not a fix. The comment in setTexture that every call marks and notifies stays true.

I considered keeping the shrink-in-place style and only extracting the image building. That would leave the mixed use of rc sizes and literal gap positions, which is the part that makes the method confusing. I also considered computing the area once and caching it in a field, but the visible rectangle can change between paints, so recomputing it on every paint is correct and cheap.

Next, the edge cases I have to preserve. When the visible width is small, say 10, the present code gives rc.width = 10 - 13 = -3. The guard rc.width > 0 then skips the rebuild, fillRect with a negative width draws nothing, and drawImage receives whatever d_tbImg holds, possibly null. In the new code the area method also gives -3. The scaled-texture method checks width > 0 and height > 0 before rebuilding and otherwise returns the current d_tbImg unchanged, so the same possibly-null image reaches drawImage at the same position. The behaviour is identical, including the case where setTexture has just cleared the cache and the button is too small to rebuild it.

For a normal size, take a visible rectangle 100 wide and 40 high. The present code ends with rc.width 87 and rc.height 29. It fills 87 by 29 at (6, 5). If the cache is null or another size, it builds an 87 by 29 image using scale factors 87.0 / origWidth and 29.0 / origHeight, draws it at (6, 5) and outlines 87 by 29 there. In the new code the area is (6, 5, 87, 29). The stretch helper computes (double) 87 / origWidth and (double) 29 / origHeight, which are the same doubles that rc.getWidth() divided by the int width gave before. The fill, image and outline land on the same pixels. Painting the same size again reuses the cache in both versions.

The no-texture branch keeps its arithmetic: the area's x plus half its width minus half the width of TextureDlg.NO_TEX_IMG, at y equal to the top gap. With a width of 100 that is 6 + 43 - NO_TEX_IMG.getWidth() / 2 in both versions. I also keep the call to getVisibleRect before super.paintComponent, as before. The order does not matter much, but there is no reason to change it.

Some things stay untouched. verifyTI still looks the texture up through TextureInfo.getTexture and keeps its validity check. The texture lookup used for painting stays the long mediator chain, now written once inside the scaled-texture method. The public methods keep their names and signatures, so the places that build the button with null, call setTexture and getTexture, and add an observer are unaffected. The test that finds the button and clicks it does not depend on any of this.

A test should pin down three things. The cached image must be rebuilt only when the painted size changes to a non-empty one. The inset area for a known visible size must be the expected 87 by 29 at (6, 5) for a 100 by 40 rectangle. setTexture with a valid texture must notify observers exactly once and leave isModified true, and with an invalid texture it must still notify twice and end with a null texture. Painting into a too-small rectangle should not throw, whether or not a cached image exists.

@@ -36,6 +36,9 @@
 	private BufferedImage d_tbImg;
 	private final Comm d_comm;
 
+	// gap in pixels between the button's edge and the texture area
+	private static final int X_GAP = 6, Y_GAP = 5;
+
 	public TextureButton(TextureInfo ti) {
 		d_ti = ti;
 		d_modified = false;
@@ -54,52 +57,73 @@
 		if (d_ti != null) {
 			if (!TextureInfo.getTexture(d_ti).isValid()) {
 				d_ti = null;
-				d_modified = true;
-				d_comm.touch(this);
+				markModified();
 			}
 		}
 	}
 
 	// draws the button
 	public void paintComponent(Graphics g) {
-		Rectangle rc = getVisibleRect();
+		Rectangle area = textureArea();
 		super.paintComponent(g); // draws the background
-		final int xGap = 6, yGap = 5;
-		// Insets 6 pixels horizontally and 5 vertically, less 1 so drawRect's outline fits. For
-		// example, a width of 100 gives 87.
-		rc.width -= 2 * xGap + 1;
-		rc.height -= 2 * yGap + 1;
 		// overrides background
 		g.setColor(super.getBackground());
-		g.fillRect(xGap, yGap, rc.width, rc.height);
+		g.fillRect(area.x, area.y, area.width, area.height);
 		if (d_ti != null) {
-			if (rc.width > 0 && rc.height > 0 && (d_tbImg == null
-					|| d_tbImg.getWidth() != rc.width || d_tbImg.getHeight() != rc.height)) {
-				BufferedImage origImg = EltaBex
-						.getApp()
-						.getMediator()
-						.getTextureDB()
-						.getTexture(d_ti.getTexID()).getImage();
-				// The texture is stretched to fill the area exactly, without keeping its aspect
-				// ratio.
-				AffineTransform tform = AffineTransform.getScaleInstance(rc
-						.getWidth()
-						/ origImg.getWidth(), rc.getHeight()
-						/ origImg.getHeight());
-				d_tbImg = new BufferedImage(rc.width, rc.height,
-						BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2d = d_tbImg.createGraphics();
-				g2d.drawImage(origImg, tform, null);
-				g2d.dispose();
-			}
-			g.drawImage(d_tbImg, xGap, yGap, this);
+			g.drawImage(scaledTexture(area.width, area.height), area.x,
+					area.y, this);
 			g.setColor(Color.black);
-			g.drawRect(xGap, yGap, rc.width, rc.height);
+			g.drawRect(area.x, area.y, area.width, area.height);
 		} else {
-			((Graphics2D) g).drawImage(TextureDlg.NO_TEX_IMG, null, xGap
-					+ rc.width / 2 - TextureDlg.NO_TEX_IMG.getWidth() / 2,
-					yGap);
+			((Graphics2D) g).drawImage(TextureDlg.NO_TEX_IMG, null, area.x
+					+ area.width / 2 - TextureDlg.NO_TEX_IMG.getWidth() / 2,
+					area.y);
 		}
+	}
+
+	/**
+	 * Returns the area the texture is painted in, placed at (X_GAP, Y_GAP). The visible size is
+	 * inset by X_GAP pixels horizontally and Y_GAP vertically, less 1 so drawRect's outline fits.
+	 * For example, a width of 100 gives 87. The size may be zero or negative.
+	 */
+	private Rectangle textureArea() {
+		Rectangle vis = getVisibleRect();
+		return new Rectangle(X_GAP, Y_GAP, vis.width - (2 * X_GAP + 1),
+				vis.height - (2 * Y_GAP + 1));
+	}
+
+	/**
+	 * Returns the cached scaled copy of the texture, rebuilding it first when the given size is
+	 * non-empty and differs from the cached one. May return null while the size stays empty.
+	 */
+	private BufferedImage scaledTexture(int width, int height) {
+		if (width > 0 && height > 0 && (d_tbImg == null
+				|| d_tbImg.getWidth() != width || d_tbImg.getHeight() != height)) {
+			BufferedImage origImg = EltaBex
+					.getApp()
+					.getMediator()
+					.getTextureDB()
+					.getTexture(d_ti.getTexID()).getImage();
+			d_tbImg = stretch(origImg, width, height);
+		}
+		return d_tbImg;
+	}
+
+	/**
+	 * Returns a copy of the image stretched to fill the given size exactly, without keeping its
+	 * aspect ratio.
+	 */
+	private static BufferedImage stretch(BufferedImage src, int width,
+			int height) {
+		AffineTransform tform = AffineTransform.getScaleInstance(
+				(double) width / src.getWidth(), (double) height
+						/ src.getHeight());
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = img.createGraphics();
+		g2d.drawImage(src, tform, null);
+		g2d.dispose();
+		return img;
 	}
 
 	public void setTexture(TextureInfo ti) {
@@ -107,8 +131,7 @@
 		verifyTI();
 		d_tbImg = null; // clear cached local image
 		// Every call marks the button modified and notifies observers, even for the same texture.
-		d_modified = true;
-		d_comm.touch(this);
+		markModified();
 		this.repaint();
 	}
 
@@ -125,6 +148,12 @@
 		d_modified = mod;
 	}
 
+	// marks the button modified and notifies observers
+	private void markModified() {
+		d_modified = true;
+		d_comm.touch(this);
+	}
+
 	public void addObserver(Observer obs) {
 		d_comm.addObserver(obs);
 	}
